A visual pad can only gain layers, each going to the end of the list. Code that builds a pad cannot put a layer beneath existing ones, drop one, change the order, or ask which layers are there, so it must know the full final order beforehand. Let callers insert a layer at a position, remove or move one by name, and read the current names in order. The manager's layer order and the pad's own layers must always agree. An unknown name should be reported as not found, and an impossible position rejected with nothing changed. Plain adding stays as it is.

Today addLayer is the only method here that deals with layers, and it does one thing: it appends a string property named "t" to two lists. One list sits under layerOrder in the manager map, the other is the model's own layers property. The two have to say the same thing, and at present they do, simply because nothing but an append ever happens to them.

That is also the limit. The entry is called layerOrder, yet a caller has no say in the order beyond the sequence of its calls. If a pad already has a and b and a background layer c should come first, addLayer("c") gives [t=a, t=b, t=c] in both lists, and no call here puts c anywhere else. Nor is there a call to take a layer out again or to ask what has been added so far.

A caller could try to reach into the layers property and shuffle the list itself, but it would then have to find the matching entry in the manager map too, and managerConfig is private. Doing half of that leaves the pad with two different orders. So the operations belong in this class, where both lists can be changed together by the same index.

The base operation I want is insertLayer(int index, String layerName). The present addLayer body already handles creation on first use and lookup afterwards, so it can become insertLayer almost unchanged, with the two appends turned into adds at an index. addLayer then just calls insertLayer with the current layer count, which is an append. For addLayer("a") then addLayer("b") the indexes are 0 and 1 and the result is still [t=a, t=b], duplicates included. With the new call, insertLayer(0, "c") on that pad gives [t=c, t=a, t=b] in both lists.

To remove or move by name I need to find the index. I could compare each entry's getValue() with the name, but here getValue() is only used on collection properties, and I would be assuming what it returns for a string property. A plain list of names, layerNames, avoids that assumption and also answers the question of which layers exist. The cost is a third list to keep in step, which is acceptable as long as every change goes through these few methods. Code elsewhere that altered the layers list directly would break that; I think it unlikely, but it is worth a search.

Another route is to treat layerNames as the truth and rebuild both property lists after every change. It would be shorter, but it means calling putProperty again for a name that is already present, and whether that replaces the old property is something I would have to check. Changing the existing lists in place relies only on what addLayer already relies on, namely that the list handed to the property is the one it keeps.

removeLayer takes out the first layer with the given name and returns true, or returns false if there is none. Since duplicates are allowed, first match is the natural rule: on [a, b, a], removing a leaves [b, a]. The interesting case is the last layer. Leaving two empty lists behind would make the pad different from one that never had a layer, and I do not know how the client side treats an empty collection. Dropping layerOrder from the manager map and layers from the model returns the pad to its starting state, and because insertLayer tests for the absence of layerOrder, the next add creates both lists afresh.

moveLayer takes a name and the index the layer should end up at. Taking the entry out and adding it back at the target gives exactly that: on [a, b, c], moving a to 2 first leaves [b, c] and then yields [b, c, a]. The danger is a bad target, because by the time the add throws, the entry would already be gone. So the range is checked up front, from 0 to one less than the layer count, and an IndexOutOfBoundsException is thrown before any list is touched. An unknown name is answered with false first, whatever the index.

insertLayer needs the same guarantee but gets it more cheaply. Adding to layerNames is its first statement, and ArrayList itself rejects an index below 0 or above the size. If that throws, neither property list has been created or changed. The upper bound here is the count itself, one more than for a move, because inserting at the end is legitimate.

getLayerNames returns a copy. Handing out the field would let a caller sort or clear the names without the two property lists following, which is just the disagreement this work is meant to rule out. The property names become constants because both removing and moving need them alongside insertLayer. Their values stay "layerOrder" and "layers", since the client probably looks them up by those strings.

For callers nothing shifts. The viewer builder action creates its pad through the constructor that takes a parent attribute, and that signature is untouched; addLayer keeps its signature and its void return. The comments do need attention: the one on managerConfig says addLayer creates the layerOrder entry, and it should now also say that the entry disappears with the last layer, while the one on addLayer describes logic that moves to insertLayer.

A test should build a pad, add a and b, insert c at 0 and check that getLayerNames, the layers property and the layerOrder entry all hold c, a, b. It should move c to 2 and expect a, b, c everywhere, then try a move to 3 and an insert at 4, expecting an exception and an unchanged order from each. Removing an unknown name should return false. Finally, removing all three should leave neither property behind, and one more addLayer should bring both back with a single entry.

@@ -3,13 +3,14 @@
  * and columns for action class, action object, type and the item string, and keeps a manager map
  * plus a layer list. The protected constructor sets the xtype, drops the cls property and creates
  * the manager map; the public ones then build the schema, the second after attaching a parent
- * attribute. addLayer records each layer in two lists, one under the manager map and one as a
- * model property.
+ * attribute. addLayer and insertLayer record each layer in two lists, one under the manager map
+ * and one as a model property; removeLayer and moveLayer change both lists alike.
  */
 package net.jalnero.common.client.model.visual;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.common.client.model.grid.JxGridColumnConfig;
@@ -18,11 +19,17 @@
 import net.jalnero.common.client.uiModelDef.JxUIModelProperty;
 
 public class JxVisualPadUIModel extends JxGridUIModel {
+	private static final String LAYER_ORDER_PROP = "layerOrder";
+	private static final String LAYERS_PROP = "layers";
 	/**
-	 * Holds the layerOrder entry that addLayer creates on first use; it is wrapped as the
-	 * "manager" map property.
+	 * Holds the layerOrder entry that the first layer creates and the removal of the last one
+	 * drops; it is wrapped as the "manager" map property.
 	 */
 	private Map<String, JxUIModelProperty> managerConfig;
+	/**
+	 * The layer names, index for index the same as the entries of both layer lists.
+	 */
+	private List<String> layerNames = new ArrayList<String>();
 	
 	protected JxVisualPadUIModel(String modelDefName, String strTitle) {
 		super(modelDefName, strTitle);
@@ -41,17 +48,24 @@
 	}
 	
 	/**
-	 * The absence of layerOrder in the manager map marks the first call, which creates both lists;
-	 * later calls fetch them again, the layers one from the model's own property. Each call
-	 * appends one string property named "t" to each list with no duplicate check, so addLayer("a")
-	 * then addLayer("b") gives both lists [t=a, t=b].
+	 * Appends the layer after all others with no duplicate check, so addLayer("a") then
+	 * addLayer("b") gives both lists [t=a, t=b].
 	 */
 	public void addLayer(String layerName) {
-		String mgtLayerPropName = "layerOrder";
+		insertLayer(layerNames.size(), layerName);
+	}
+	/**
+	 * Puts one string property named "t" at the given index of each list. The absence of
+	 * layerOrder in the manager map marks the first layer, which creates both lists. An index
+	 * below 0 or above the layer count throws before anything changes.
+	 */
+	public void insertLayer(int index, String layerName) {
+		layerNames.add(index, layerName);
+		String mgtLayerPropName = LAYER_ORDER_PROP;
 		JxUIModelProperty mgtLayerProp = managerConfig.get(mgtLayerPropName);
 		ArrayList mgtLayerVal = null;
 		
-		String layerPropName = "layers";
+		String layerPropName = LAYERS_PROP;
 		ArrayList layerVal = null;
 		
 		if (mgtLayerProp == null) {
@@ -68,12 +82,58 @@
 			JxUIModelProperty layerProp = getProperty(layerPropName);
 			layerVal = (ArrayList) layerProp.getValue();
 		}
-		layerVal.add(JxUIModelProperty.createStringProperty("t", layerName, null, false));
-		mgtLayerVal.add(JxUIModelProperty.createStringProperty("t", layerName, null,  false));
+		layerVal.add(index, JxUIModelProperty.createStringProperty("t", layerName, null, false));
+		mgtLayerVal.add(index, JxUIModelProperty.createStringProperty("t", layerName, null, false));
+	}
+	/**
+	 * Removes the first layer of that name and returns whether there was one. With the last layer
+	 * both lists go as well, which leaves the pad as it was before its first layer.
+	 */
+	public boolean removeLayer(String layerName) {
+		int index = layerNames.indexOf(layerName);
+		if (index < 0) {
+			return false;
+		}
+		layerNames.remove(index);
+		if (layerNames.isEmpty()) {
+			managerConfig.remove(LAYER_ORDER_PROP);
+			removeProperty(LAYERS_PROP);
+		}
+		else {
+			((ArrayList) managerConfig.get(LAYER_ORDER_PROP).getValue()).remove(index);
+			((ArrayList) getProperty(LAYERS_PROP).getValue()).remove(index);
+		}
+		return true;
+	}
+	/**
+	 * Moves the first layer of that name so that it ends up at newIndex, and returns whether there
+	 * was one. The index is checked first, so a bad one leaves the order alone.
+	 */
+	public boolean moveLayer(String layerName, int newIndex) {
+		int index = layerNames.indexOf(layerName);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= layerNames.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", layers: " + layerNames.size());
+		}
+		moveEntry(layerNames, index, newIndex);
+		moveEntry((ArrayList) managerConfig.get(LAYER_ORDER_PROP).getValue(), index, newIndex);
+		moveEntry((ArrayList) getProperty(LAYERS_PROP).getValue(), index, newIndex);
+		return true;
+	}
+	/**
+	 * Returns a copy, so changing it does not affect the pad.
+	 */
+	public List<String> getLayerNames() {
+		return new ArrayList<String>(layerNames);
 	}
 	private void initManagerConfig() {
 		managerConfig = new HashMap<String, JxUIModelProperty>();
 		putProperty(JxUIModelProperty.createMapProperty("manager", managerConfig, null, false));
+	}
+	private static void moveEntry(List list, int from, int to) {
+		list.add(to, list.remove(from));
 	}
 	private void bindStore() {
 		JxUIModelDef rootDataSchema = getUIModelDef();
